The fake media provider answers only one kind of query honestly: a single column equal to one argument. A prefix match finds nothing, the second half of a joined filter is ignored, and the requested sort order is dropped, so a media test can pass or fail for reasons unrelated to the code it checks. It should honour the everyday filters and sort orders the real store accepts, never match a value a row lacks, and fail with an exception on any it cannot read. Tests should also be able to give a row further columns, such as a size.

The weak point is `matching`. It takes the text before the first "=" as a column name, compares that column's value as a string with the first argument, and looks at nothing else. That is exact for "_data = ?" and wrong for nearly everything else, and it is wrong silently: it returns some list of ids, and the query, update or delete carries on with it.

Take two rows, "/m/a.mp4" and "/m/b.mp4", and the selection "_data LIKE ?" with the argument "/m/%". There is no "=" in that text, so the whole selection becomes the column name. Neither row has such a column, the lookup gives null, null reads as the text "null", and nothing matches. With the selection understood as a pattern, both rows come back.

The joined case is worse because it errs the other way. For "_data = ? AND _size > ?" with "/m/a.mp4" and "100", the present code reads the column `_data`, compares it with the first argument and returns the first row whatever its size. If that row has a `_size` of 10, the new reading rejects it, because 10 is not above 100. In `delete` the difference is a row that disappears although the filter excluded it.

Sorting has the same kind of gap. `query` accepts `sort` and never uses it, so "_display_name DESC" over those two rows gives a.mp4 and then b.mp4, the order in which they were added. It should give b.mp4 first. Code that asks for the wrong direction, or that depends on an order it never requests, looks the same to a test today.

The obvious alternative is to put the rows in an in-memory SQLite database and let it evaluate everything. I decide against it because `rows` is a public map that tests read directly; they compare its values with what a job reported and assert that it is empty. A database would need a map view kept in step with it, and a fixed set of columns where the map now takes any. A small reader over the existing maps leaves that surface alone.

So a nested `Selection` reads the filter text once and then answers for each row. It splits on OR first and on AND inside each part, which gives AND the tighter binding that SQL gives it. Each condition is one of three shapes: a comparison, a membership list, or a test for null. Arguments are handed out from left to right as the question marks are met, so the second condition gets the second argument.

What it cannot read must throw. Brackets around conditions, BETWEEN and quoted text are outside the three shapes, and guessing at them would bring back the fault I am removing. An IllegalArgumentException that quotes the offending condition points straight at the gap. BETWEEN is worth a thought because it contains AND: the split leaves "x BETWEEN ?" as a piece, no shape fits it, and it throws. An empty selection throws too, where today it matches nothing. If the code under test catches broad exceptions, the failure probably surfaces as a reported error, which is still far better than a plausible wrong answer.

Null needs care. Today a missing column reads as "null", so an argument with that very text would match it. In SQL a comparison with null never holds, not even != or NOT LIKE, and I follow that: a row without the column fails every comparison, and only IS NULL finds it. A missing argument keeps its present result, which is that no row matches.

Equality stays a string comparison, so an id held as a Long still equals the argument "5", and "==" keeps working since the old split on "=" happened to accept it. The ordering operators cannot work on strings, because "9" sorts after "10". When the row holds a number and the argument parses as one, the two are compared by value; otherwise the text is compared. The same helper, `inOrder`, serves sorting, so filters and sort orders agree on what comes before what.

For sorting, terms are separated by commas, each a column with an optional COLLATE NOCASE and an optional direction. The first term that tells two rows apart decides. The library sort is stable, so rows that tie, including rows that all lack the column, stay in the order they were added. Null comes first when ascending and therefore last when descending, as in SQLite. A null or blank order leaves the ids alone, as now. A LIMIT tucked into the sort text is not a term I can read, so it throws rather than being dropped.

Two present behaviours are worth holding still. A uri that ends in an id picks that row alone and never looks at the selection, so such a call cannot throw because of its filter. And `delete` returns 0 before matching while `refuseDeletes` is set, so an unreadable filter goes unnoticed there; I say so in the comment beside it.

Filters on size or date are of little use if no row can hold those columns. `add` records only the id, the path and the file name, so I give it an optional map of further columns laid over those three, in the way `insert` lays its values over its defaults. I do not fill in a size automatically: a projection that asks for `_size` gets null for such rows today, and tests may lean on that. The existing tests call `add` with a path and bytes, and those calls compile and behave as before.

What could shift for existing tests is a query that already passes a sort order or a richer filter. Its result may now differ, or it may throw, and both are the purpose here. It still has to be checked which selections the media code passes, in case one needs a shape I leave out.

Checks worth pinning down are the prefix match with "/m/%", the joined filter that rejects the row of size 10, a size of 9 sorting below 10, two rows swapping under a descending name, and "x BETWEEN ? AND ?" throwing. One more should show that != passes over a row without the column while IS NULL finds it, since that is the rule easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Fakes shared by the media tests. MediaRows is a ContentProvider registered for the MediaStore
  * authority; its rows live in a companion map keyed by id, and each row's _data names a real file
- * that openFile serves. ScannerShadow replaces MediaScannerConnection.scanFile with a synchronous
+ * that openFile serves. It filters and sorts its rows by the everyday part of SQL that the real
+ * store accepts, and throws on the rest. ScannerShadow replaces
+ * MediaScannerConnection.scanFile with a synchronous
  * answer. Heard is a MediaCallback that records each report as one line of text, plus the latest
  * list, intent, paths and progress. Because companion state outlives any single provider instance,
  * tests call MediaRows.reset before registering the provider.
@@ -32,7 +34,8 @@
 
 /**
  * MediaStore rows a test makes, each backed by a file. Like the real provider, a delete request
- * takes only content URIs with an id.
+ * takes only content URIs with an id. A selection or sort order that cannot be read throws
+ * IllegalArgumentException, so that no test rests on rows picked by half a filter.
  */
 class MediaRows : ContentProvider() {
     /**
@@ -41,8 +44,8 @@
      */
     companion object {
         /**
-         * linkedMapOf keeps insertion order, so a query without an id returns rows in the order
-         * they were added.
+         * linkedMapOf keeps insertion order, so a query without an id or a sort order returns
+         * rows in the order they were added.
          */
         val rows = linkedMapOf<Long, MutableMap<String, Any?>>()
         /**
@@ -54,6 +57,21 @@
          */
         var refuseDeletes = false
         private var nextId = 1L
+        /**
+         * One term of a sort order: a column, then optionally COLLATE NOCASE, then optionally a
+         * direction.
+         */
+        private val sortTerm = Regex("""(\w+)(\s+COLLATE\s+NOCASE)?(\s+ASC|\s+DESC)?""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Compares two column values as SQLite does: null comes first, two numbers go by value,
+         * anything else goes by its text.
+         */
+        private fun inOrder(a: Any?, b: Any?, ignoreCase: Boolean = false): Int = when {
+            a == null || b == null -> (a != null).compareTo(b != null)
+            a is Number && b is Number -> a.toString().toBigDecimal().compareTo(b.toString().toBigDecimal())
+            else -> a.toString().compareTo(b.toString(), ignoreCase)
+        }
 
         fun reset() {
             rows.clear(); deleteRequests.clear(); refuseDeletes = false; nextId = 1L
@@ -61,28 +79,48 @@
 
         /**
          * Writes the bytes to the path, creating parent folders, and records a row with the id,
-         * the path and the file name. The first add after reset returns .../video/media/1.
-         */
-        fun add(path: String, bytes: ByteArray): Uri {
+         * the path and the file name. Any further columns, such as "_size" to 10L, are copied on
+         * top. The first add after reset returns .../video/media/1.
+         */
+        fun add(path: String, bytes: ByteArray, columns: Map<String, Any?> = mapOf()): Uri {
             File(path).apply { parentFile?.mkdirs(); writeBytes(bytes) }
             val id = nextId++
-            rows[id] = mutableMapOf("_id" to id, "_data" to path, "_display_name" to File(path).name)
+            val row = mutableMapOf<String, Any?>("_id" to id, "_data" to path, "_display_name" to File(path).name)
+            row.putAll(columns)
+            rows[id] = row
             return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
         }
     }
 
     /**
-     * A uri ending in a numeric id matches that row, or nothing if the id is absent. Otherwise the
-     * column is the selection text before "=", and a row matches when that column's value, as a
-     * string, equals the first argument; with no selection every row matches. For example, "_data
-     * = ?" with the argument "/m/a.mp4" matches the row holding that path.
+     * A uri ending in a numeric id matches that row, or nothing if the id is absent, and the
+     * selection is then not read. Otherwise the rows are those the selection holds for; with no
+     * selection every row matches. For example, "_data = ?" with the argument "/m/a.mp4" matches
+     * the row holding that path, and "_data LIKE ?" with "/m/%" matches every row below /m.
      */
     private fun matching(uri: Uri, selection: String?, args: Array<out String>?): List<Long> {
         uri.lastPathSegment?.toLongOrNull()?.let { return if (it in rows) listOf(it) else listOf() }
-        val column = selection?.substringBefore("=")?.trim() ?: return rows.keys.toList()
-        // toString lets Long ids compare against string arguments; a missing column reads as
-        // "null", and null args match no row.
-        return rows.filterValues { it[column].toString() == args?.get(0) }.keys.toList()
+        val wanted = Selection(selection ?: return rows.keys.toList(), args)
+        return rows.filterValues { wanted.holds(it) }.keys.toList()
+    }
+
+    /**
+     * The ids in the order the sort text asks for, such as "_size DESC, _display_name". Without a
+     * sort text they stay as they are.
+     */
+    private fun ordered(ids: List<Long>, sort: String?): List<Long> {
+        if (sort.isNullOrBlank()) return ids
+        val terms = sort.split(",").map {
+            requireNotNull(sortTerm.matchEntire(it.trim())) { "MediaRows cannot read the sort order \"$sort\"" }.destructured
+        }
+        return ids.sortedWith(Comparator { a, b ->
+            // The first term that tells the two rows apart decides. Rows that tie keep their
+            // places, because sortedWith is stable.
+            terms.map { (column, noCase, direction) ->
+                val sign = inOrder(rows[a]!![column], rows[b]!![column], noCase.isNotEmpty())
+                if (direction.trim().equals("DESC", ignoreCase = true)) -sign else sign
+            }.firstOrNull { it != 0 } ?: 0
+        })
     }
 
     override fun onCreate() = true
@@ -108,7 +146,8 @@
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        // Checked before matching, so while refusing no row is touched even for an exact id.
+        // Checked before matching, so while refusing no row is touched even for an exact id, and
+        // a selection that cannot be read goes unnoticed.
         if (refuseDeletes) return 0
         val ids = matching(uri, selection, args)
         ids.forEach { rows.remove(it) }
@@ -117,11 +156,12 @@
 
     /**
      * Without a projection the three default columns are returned; a projected column that a row
-     * lacks comes back as null.
+     * lacks comes back as null. The sort order may name columns outside the projection.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf("_id", "_data", "_display_name")
-        return MatrixCursor(columns).apply { matching(uri, selection, args).forEach { id -> addRow(columns.map { rows[id]!![it] }) } }
+        val ids = ordered(matching(uri, selection, args), sort)
+        return MatrixCursor(columns).apply { ids.forEach { id -> addRow(columns.map { rows[id]!![it] }) } }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -153,6 +193,77 @@
         // The confirmation PendingIntent is returned under "result".
         return Bundle().apply { putParcelable("result", PendingIntent.getActivity(context, 0, Intent("confirm"), PendingIntent.FLAG_IMMUTABLE)) }
     }
+
+    /**
+     * A filter as SQL writes it: conditions joined by AND, and groups of those joined by OR, with
+     * no brackets around them. A condition compares a column by =, ==, !=, <>, <, <=, >, >=, LIKE
+     * or NOT LIKE, looks for it IN a list, or asks if it IS NULL or IS NOT NULL. The values are
+     * question marks, which take the arguments from left to right, or whole numbers.
+     */
+    private class Selection(text: String, args: Array<out String>?) {
+        private companion object {
+            const val VALUE = """\?|-?\d+"""
+            val orWord = Regex("""\s+OR\s+""", RegexOption.IGNORE_CASE)
+            val andWord = Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE)
+            val comparison = Regex("""(\w+)\b\s*(==?|!=|<>|<=?|>=?|(?:NOT\s+)?LIKE)\s*($VALUE)""", RegexOption.IGNORE_CASE)
+            val membership = Regex("""(\w+)\s+IN\s*\(\s*((?:$VALUE)(?:\s*,\s*(?:$VALUE))*)\s*\)""", RegexOption.IGNORE_CASE)
+            val presence = Regex("""(\w+)\s+IS\s+(NOT\s+)?NULL""", RegexOption.IGNORE_CASE)
+            val likePiece = Regex("[%_]|[^%_]+")
+        }
+
+        // Declared before the conditions, which use the arguments up while they are read.
+        private val arguments = ArrayDeque(args?.toList().orEmpty())
+        private val alternatives = text.split(orWord).map { group -> group.split(andWord).map { read(it.trim()) } }
+
+        fun holds(row: Map<String, Any?>) = alternatives.any { group -> group.all { condition -> condition(row) } }
+
+        private fun read(text: String): (Map<String, Any?>) -> Boolean {
+            comparison.matchEntire(text)?.destructured?.let { (column, operator, value) ->
+                val asked = bind(value)
+                return { row -> compare(row[column], operator, asked) }
+            }
+            membership.matchEntire(text)?.destructured?.let { (column, values) ->
+                val asked = values.split(",").map { bind(it.trim()) }.filterNotNull()
+                return { row -> row[column]?.toString() in asked }
+            }
+            presence.matchEntire(text)?.destructured?.let { (column, not) ->
+                return { row -> (row[column] == null) == not.isEmpty() }
+            }
+            throw IllegalArgumentException("MediaRows cannot read the condition \"$text\"")
+        }
+
+        /** A question mark without an argument gives null, which matches no row. */
+        private fun bind(value: String): String? = if (value == "?") arguments.removeFirstOrNull() else value
+
+        private fun compare(held: Any?, operator: String, asked: String?): Boolean {
+            // As in SQL, nothing compares with a missing value, not even by != or NOT LIKE.
+            if (held == null || asked == null) return false
+            // Arguments are always strings, so one is read as a number when the row holds a number.
+            val sign = inOrder(held, if (held is Number) asked.toBigDecimalOrNull() ?: asked else asked)
+            return when (operator) {
+                // toString lets Long ids equal string arguments.
+                "=", "==" -> held.toString() == asked
+                "!=", "<>" -> held.toString() != asked
+                "<" -> sign < 0
+                "<=" -> sign <= 0
+                ">" -> sign > 0
+                ">=" -> sign >= 0
+                else -> like(held.toString(), asked) != operator.startsWith("NOT", ignoreCase = true)
+            }
+        }
+
+        /** In a LIKE pattern % stands for any text and _ for any one character; case is ignored. */
+        private fun like(held: String, pattern: String): Boolean {
+            val regex = likePiece.replace(pattern) {
+                when (it.value) {
+                    "%" -> ".*"
+                    "_" -> "."
+                    else -> Regex.escape(it.value)
+                }
+            }
+            return Regex(regex, setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)).matches(held)
+        }
+    }
 }
 
 /** The media scanner: each path it is given is reported back at once, with a uri while the file is there. */
